Opening a link in a Custom Tab can miss a browser that could have shown it. With several supporting browsers installed and none of them the chosen default or one of the four known packages, the no-browser callback runs anyway. The same happens when one such browser is listed twice. A remembered browser is also used after it has been uninstalled or disabled. The tab should open whenever a supporting browser is installed, and a remembered browser that stops offering Custom Tabs should trigger a fresh search, with its usual events. The supporting-browsers event should name each package once. Existing preferences stay as they are.

The job of openCustomTab is to settle on one browser package that offers a Custom Tabs service, remember it in ReactUtils.lastBuildTag, and send the intent there. The callback is meant for the case where no such browser exists. Reading the selection logic, I find three ways in which the result does not match the state of the device, and all three come down to which package ends up in that static field.

The first is the end of the preference chain. An empty list gives null, a list of one gives that entry, then comes the branch for the default browser, and then four fixed package names are tested in turn. There is no closing else. When two or more candidates remain, the default branch does not apply and none of the four names is in the list, so no branch writes anything. The field keeps the null that led into the search, and the null check that follows treats the device as having no usable browser.

Take a device where the list is org.example.one and org.example.two, and the default branch does not apply. Under the present lines the size is 2, the four contains calls all return false, and browserPackage is read back as null. Both packages have just passed the service check, so either could show the tab. Under the new lines the final branch calls pickPreferredPackage, which finds none of the four names and returns org.example.one, the first candidate.

The second problem is in how the list is built. The package manager answers with activities, not packages, so a browser that declares two matching activities can appear twice. The loop adds the package name for every entry whose service resolves and never looks at whether it is already there. The size test then counts entries where it means to count browsers.

With a single browser, org.example.one, resolved through two activities, the present loop yields org.example.one twice. The size is 2, so the single-candidate branch is skipped, and if the default branch does not apply either, the search ends with null although exactly one suitable browser is installed. With the new contains test the list holds the name once, the size is 1, and the existing single-candidate branch picks it.

A closing fallback alone would also rescue that second case, since the first of two identical entries is the right answer. I still want the list itself to be correct, because the size test depends on it and because the same list is what event_packages_supporting_customtabs reports. That does change the payload: a package that used to appear twice there now appears once. Anyone who counts entries in that event sees the difference, which is why the task says it openly. The loop that builds the list sits after the event for all resolved activities, so that earlier report is not affected by it.

The third problem is the remembered value. Any non-null package skips the whole search, with no question asked about whether it is still installed. The field is static, so it lives as long as the process, and a user can uninstall or disable a browser during that time. If org.example.one is cached and then removed, the present condition is false, the name goes straight through, and an intent bound to a missing package most likely ends in an ActivityNotFoundException rather than in a tab or in the callback.

With the new condition, offersCustomTabs is asked about org.example.one first. It returns false once the service no longer resolves, so the search runs again, and a remaining org.example.two becomes the new cached value. If nothing remains, the list is empty, the cache is cleared, and the callback gets its turn. A cached package that still resolves skips the search exactly as it does today, so the two events are not sent again on an ordinary repeat call. They are sent again when a stale package forces a new search, which seems right, since the set of browsers has changed.

I consider catching the failed launch instead of checking beforehand. That would leave the stale name in the cache unless the handler also cleared it, and the handler would then have to start the search over from inside the launch path. Asking up front reuses the very question the search already asks about each candidate, so both places share one definition of a suitable package. The price is one service lookup per call, which is small next to starting another app. A browser removed in the instant between the check and the launch can still fail, and I accept that.

Letting the search run with a non-null value in the field brings a subtle risk: a branch that writes nothing would now leave the stale name in place rather than null. That is one more reason for the chain to end in an unconditional else. The empty branch writes null, the single and default branches write their package, and the last branch always writes a candidate. The comment that says the cache stays null is no longer accurate for a stale start, so it now says the cache is cleared.

For the last branch I move the four names into PREFERRED_PACKAGES in the order they are tested today and loop over them, returning the first one that is a candidate. The outcome for any list containing one of them is the same as now. For a list with none, I take the first entry. I could present a choice to the user, but this class exists to avoid that, and the order from the package manager is the only ranking at hand. The helper reads index 0 without a check, which is safe because the empty and single cases are handled before it is reached.

The signature of openCustomTab and the callback interface stay as they are, so the payment channel and the test screen that call it compile unchanged, and so do the classes implementing onNoBrowserFound. What they notice is that the callback runs less often. Its description says it is called when no package could be chosen, which is vague once a choice is always made from a non-empty list, so I word it as no installed browser offering the service. The header also claims that later calls simply skip the lookup, and that needs the new condition.

Moving the package manager lookup above the condition means it happens on every call, including those served from the cache. The activity has to be valid for the launch in any case, so this asks nothing new of callers. The cached package is checked with the same action and the same flags that admitted it, so a browser that has not changed should keep passing.

Tests should set up a package manager with controlled answers and reset the static field between cases, since it carries over otherwise. They should pin down that two unlisted candidates lead to a launch in the first one, that one browser with two activities is chosen and reported once, and that a listed package still wins over an unlisted one placed ahead of it. For the cache, a package that still resolves should trigger no activity query, a removed one should be replaced by a remaining candidate, and a removed one with nothing left should invoke the callback and leave the field null.

@@ -1,9 +1,11 @@
 /*
  * Opens a URI in a browser that offers a Custom Tabs service, choosing that browser once and
- * caching its package name in the static ReactUtils.lastBuildTag so later calls skip the lookup.
- * On a first call it asks the package manager for every activity that handles a web VIEW intent,
+ * caching its package name in the static ReactUtils.lastBuildTag. Later calls reuse that package
+ * for as long as it still offers the service, and choose again once it does not.
+ * To choose, it asks the package manager for every activity that handles a web VIEW intent,
  * reports that list and the subset exposing a Custom Tabs service as analytics events, then picks
- * one package. If none is picked, the caller's NoBrowserCallback runs instead of a launch.
+ * one package from the subset. If the subset is empty, the caller's NoBrowserCallback runs instead
+ * of a launch.
  */
 package com.fenrotor.video.live.chat.utility.customtabs;
 
@@ -32,18 +34,29 @@
 {
 
     /**
+     * Packages to favour, best first, when several browsers qualify and the default one is not used.
+     */
+    private static final String[] PREFERRED_PACKAGES = {
+        "com.android.chrome",
+        "com.chrome.beta",
+        "com.chrome.dev",
+        "com.google.android.apps.chrome"
+    };
+
+    /**
      * The intent inside the given CustomTabsIntent is changed in place (package and data are set),
      * and the supplied bundle gains a package_name entry before it reaches the launch analytics
      * call along with source.
      */
     public static void openCustomTab(Activity activity, CustomTabsIntent eventforwarder, Uri uri, NoBrowserCallback nobrowsercallback, Bundle bundle, String source)
     {
+        PackageManager packageManager = activity.getPackageManager();
         String browserPackage = ReactUtils.lastBuildTag;
-        // A non-null cached package skips every query and event below; a search that finds nothing
-        // writes null back, so the whole search repeats on the next call.
-        if(browserPackage == null)
+        // A cached package that still offers Custom Tabs skips every query and event below. One that
+        // was uninstalled or disabled in the meantime is replaced by a new search; a search that
+        // finds nothing writes null back, so the whole search repeats on the next call.
+        if(browserPackage == null || !offersCustomTabs(packageManager, browserPackage))
         {
-            PackageManager packageManager = activity.getPackageManager();
             // This web URL only serves to ask which activities can handle browsing; it is never
             // opened.
             Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.example.com"));
@@ -84,15 +97,13 @@
             ArrayList<String> arraylist = new ArrayList<>();
             for(ResolveInfo resolveInfo : resolvedActivities)
             {
-                Intent serviceIntent = new Intent();
-                serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-                serviceIntent.setPackage(resolveInfo.activityInfo.packageName);
-                // A package is kept only if it exports a service for the Custom Tabs action; for
-                // example resolved packages A, B and C where only A and C have such a service give
-                // the list A, C.
-                if(packageManager.resolveService(serviceIntent, 0) != null)
+                String candidate = resolveInfo.activityInfo.packageName;
+                // A package is kept only if it exports a service for the Custom Tabs action, and only
+                // once however many of its activities resolved; for example resolved packages A, B, A
+                // and C where only A and C have such a service give the list A, C.
+                if(!arraylist.contains(candidate) && offersCustomTabs(packageManager, candidate))
                 {
-                    arraylist.add(resolveInfo.activityInfo.packageName);
+                    arraylist.add(candidate);
                 }
             }
             EventParams supportingParams = AnalyticsEvents.newParams();
@@ -107,10 +118,11 @@
             }
             catch(Throwable throwable) { }
             AnalyticsEvents.reportEvent("event_packages_supporting_customtabs", supportingParams);
-            // Prefer a single candidate, then the default browser, then the Chrome variants
+            // Prefer a single candidate, then the default browser, then PREFERRED_PACKAGES, then any
+            // candidate. Every branch writes the cache, so a stale package never survives a search.
             if(arraylist.isEmpty())
             {
-                // With no candidate the cache stays null, so the callback path below runs.
+                // With no candidate the cache is cleared, so the callback path below runs.
                 ReactUtils.lastBuildTag = null;
             } else
             if(arraylist.size() == 1)
@@ -121,21 +133,8 @@
             {
                 ReactUtils.lastBuildTag = defaultPackage;
             } else
-            if(arraylist.contains("com.android.chrome"))
             {
-                ReactUtils.lastBuildTag = "com.android.chrome";
-            } else
-            if(arraylist.contains("com.chrome.beta"))
-            {
-                ReactUtils.lastBuildTag = "com.chrome.beta";
-            } else
-            if(arraylist.contains("com.chrome.dev"))
-            {
-                ReactUtils.lastBuildTag = "com.chrome.dev";
-            } else
-            if(arraylist.contains("com.google.android.apps.chrome"))
-            {
-                ReactUtils.lastBuildTag = "com.google.android.apps.chrome";
+                ReactUtils.lastBuildTag = pickPreferredPackage(arraylist);
             }
             browserPackage = ReactUtils.lastBuildTag;
         }
@@ -156,7 +155,35 @@
     }
 
     /**
-     * Called when no Custom Tabs browser package could be chosen; the implementation decides any
+     * Tells whether the package currently has an enabled service for the Custom Tabs action.
+     */
+    private static boolean offersCustomTabs(PackageManager packageManager, String packageName)
+    {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
+        serviceIntent.setPackage(packageName);
+        return packageManager.resolveService(serviceIntent, 0) != null;
+    }
+
+    /**
+     * Picks from a non-empty list of packages that offer Custom Tabs: the first entry of
+     * PREFERRED_PACKAGES found in it, or else the first candidate in package manager order.
+     */
+    private static String pickPreferredPackage(List<String> candidates)
+    {
+        for(String preferredPackage : PREFERRED_PACKAGES)
+        {
+            if(candidates.contains(preferredPackage))
+            {
+                return preferredPackage;
+            }
+        }
+        // Every candidate can show the tab, so an unlisted browser is better than no launch.
+        return candidates.get(0);
+    }
+
+    /**
+     * Called when no installed browser offers a Custom Tabs service; the implementation decides any
      * fallback.
      */
     public static interface NoBrowserCallback
